Storing a configuration revision set spends more time than it should turning the set into compressed XML. Short pieces of text each pay the full cost of character encoding, and the compressed data leaves the compressor in very small portions, so the overhead grows with the size of the configuration. Please make this serialisation cheaper for large sets, because it comes before every insert of a revision. The stored data must stay gzip-compressed UTF-8 XML with the same content and the same compression level, and callers should notice nothing but the time taken.

The cost sits in the chain of streams that toBytes builds around the marshaller. Today the marshaller writes straight into an OutputStreamWriter, which encodes into a BufferedOutputStream, which feeds a GZIPOutputStream created with its default settings, which finally fills the ChunkedByteArrayOutputStream. There is a buffer in that chain, but it sits below the encoder. It merges bytes that are already encoded and does nothing for the calls that arrive at the writer.

Those calls are the first problem. XML output naturally consists of short fragments: a bracket, an element name, a quote, an attribute value. Every write on an OutputStreamWriter takes the lock and runs the encoder, and for a String it may first copy the characters into a fresh array. The writer does collect its encoded bytes before passing them on, so the BufferedOutputStream beneath it mostly repeats work the writer already does. The class documentation of OutputStreamWriter itself advises a BufferedWriter on top for this reason. Whether CastorUtils.marshal gathers some of its output before writing still has to be checked; if it does, this part of the gain is smaller, but nothing is lost.

The second problem is on the compressed side. GZIPOutputStream without a size argument uses a 512-byte output buffer, so each call into the native compressor can return at most 512 bytes, and each of those portions becomes a separate write to the chunked stream. That is a poor fit for whole configuration sets, where the output can be far larger than one such portion.

I therefore move the buffering to the side of the encoder where it helps. A BufferedWriter of 8192 characters goes on the outside, the OutputStreamWriter stays, the BufferedOutputStream disappears, and the GZIPOutputStream gets an output buffer of 8192 bytes. Keeping the byte buffer as well would be harmless, but once the encoder receives full blocks it hands on sizeable blocks too, and the extra layer only adds a possible copy. I also pass StandardCharsets.UTF_8 instead of the name, since the charset is fixed and needs no lookup. A lower compression level would save more time, but it would make the stored rows larger, so I leave the level alone.

Take a marshaller that writes "<", "configFile" and ">" as three calls. Under the present lines that is three passes through the encoder for 12 characters. Under the new lines the 12 characters land in the character buffer, and the encoder sees them later as part of one block. For a set that compresses to 102400 bytes, the present 512-byte buffer means at least 200 portions written to the chunked stream, while an 8192-byte buffer brings that down to about 13.

Correctness depends mainly on closing. The try block still closes the outermost writer, and BufferedWriter.close writes out its remaining characters before closing the OutputStreamWriter, which in turn finishes the gzip stream. The chunks therefore still may only be read after the block, and the comment there should say that the character buffer is emptied too. A surrogate pair that falls across the edge of the character buffer is safe as well, because OutputStreamWriter holds on to a trailing high surrogate until the next write. A small set pays for slightly larger temporary arrays, which are garbage as soon as the method ends.

Nothing changes for callers. DatabaseRevisionManager calls addConfigRevisionSet and addConfigRevisionSetWithinTransaction with the same arguments and gets the same kind of row. I do not promise that the compressed bytes match bit for bit, only that they decompress to the same XML; a reader that unpacks gzip cannot tell the difference. The division into chunks is probably decided by the chunked stream itself and not by the size of the writes it receives.

A test should pin down the content rather than the speed. It should store a set whose XML is well beyond 8192 characters, read the column back through a GZIPInputStream and compare the decoded text with the same set marshalled into a StringWriter. It should include accented characters and a surrogate pair placed across the 8192-character boundary. A second case with a very small set would show that text which never fills the buffer still arrives complete, trailer included.

@@ -7,10 +7,11 @@
  */
 package nl.ixvodex.fews.common.config;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 import nl.ixvodex.fews.castor.ConfigRevisionSetComplexType;
@@ -23,6 +24,18 @@
 import nl.ixvodex.util.io.ChunkedByteArrayOutputStream;
 
 public final class ConfigRevisionSetsTable {
+
+    /**
+     * Number of characters collected before they are handed to the UTF-8 encoder. XML is written in
+     * many short pieces, and without this buffer every piece would run the encoder separately.
+     */
+    private static final int CHAR_BUFFER_SIZE = 8192;
+
+    /**
+     * Number of compressed bytes the gzip stream can pass on at once. The default of
+     * GZIPOutputStream is 512 bytes, which takes many small steps for a large revision set.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     /**
      * Only static methods are offered, so instances are never created.
@@ -63,14 +76,21 @@
         }
     }
     /**
-     * Characters are encoded as UTF-8, buffered, gzip-compressed and collected in a chunked byte
+     * Characters are buffered, encoded as UTF-8, gzip-compressed and collected in a chunked byte
      * stream.
+     * <p>
+     * The buffer sits in front of the encoder, because that is where the short writes arrive. The
+     * encoder collects its own output, so no byte buffer is needed between it and the gzip stream.
      */
     private static byte[][] toBytes(ConfigRevisionSetComplexType configRevisionSetComplexType) throws IOException {
         ChunkedByteArrayOutputStream outputStream = new ChunkedByteArrayOutputStream();
-        try (Writer writer = new OutputStreamWriter(new BufferedOutputStream(new GZIPOutputStream(outputStream)), "UTF-8")) {
-            // Closing the writer at the end of the try block flushes the buffer and writes the
-            // gzip trailer, so the chunks must only be read after the block.
+        try (Writer writer = new BufferedWriter(
+                new OutputStreamWriter(
+                    new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE), StandardCharsets.UTF_8),
+                CHAR_BUFFER_SIZE)) {
+            // Closing the writer at the end of the try block empties the character buffer, flushes
+            // the encoder and writes the gzip trailer, so the chunks must only be read after the
+            // block.
             CastorUtils.marshal(writer, "configRevisionSets", configRevisionSetComplexType, "configRevisionSets", "configRevisionSets.xsd");
         }
         // The compressed data is returned as an array of chunks rather than one contiguous array.
